The answer to an add-message call can state how many new contents its ID list should contain, but the parser only stores that number and never compares it with the items that arrive. A list that is too short or too long comes back looking like a good one, so a caller could carry on with content IDs missing. Let callers ask for the parse to fail when a list that states its length holds a different number of items. Lists that state no length stay acceptable, and callers who do not ask see no change.

The parser treats the length element of a newContentIDList as one more leaf value. It reads the text, turns it into a number and writes it to the length field of the list opened last. The newContent items travel a separate road: each joins the list when its own end tag arrives. Nothing in the end-tag handling looks at the two together, so a disagreement between them passes silently.

Take a list with a length of 3 and two newContent elements. Today the returned tree has length 3 and an item list of size 2, and the parse ends normally. The same happens the other way round, with a length of 1 and two items. A careful caller can compare the two numbers itself, but it has to know that it should, and it has to remember that the item list is null rather than empty when no item closed.

That matters because these items carry the content IDs an upload presumably goes on to use. If one is missing, the trouble probably shows up later, far from the answer that caused it. The parser is the one place that knows both the announced number and the moment the list is finished, so it is the natural home for the comparison.

I don't want to impose this on everybody. AddMsgRequest builds its parser with the no-argument constructor and calls parseAddMsg on it straight away, and it has to keep getting what it gets today. A server may well send a sloppy length that current callers tolerate without noticing. So the check is a choice made when the parser is created, through a second constructor taking a boolean, and the flag is final.

Once a class declares any constructor, Java stops supplying the implicit one. The no-argument constructor therefore has to be written out, delegating with false. With that in place the existing call compiles as before, and the new comparison is never reached for it.

I prefer the constructor to an extra argument on parseAddMsg. There are two ways into the parse, since parseXmlString simply hands its text to parseAddMsg, and its signature carries an override. A setting on the instance covers both entry points without touching either signature, while an argument would serve only one of them.

For reporting the mismatch I considered a query method to be asked after the parse. That leaves the caller with the same problem as now, because forgetting to ask looks exactly like success. An exception can't be overlooked in that way. XmlPullParserException is already declared on parseAddMsg, so a caller that opts in needs no new catch clause, and the three-argument form of its constructor takes the pull parser and adds the position to the message.

The timing of the comparison is the main design point. Checking when the length element is read would only work if length always came after the items, and checking at each newContent would only work if it always came before them. The end tag of newContentIDList is the first moment at which both are settled, whatever their order. That gives the end-tag case a second branch, and the comment there that says only newContent end tags are handled has to be corrected.

A list without a length element needs care. It announces nothing, so there is nothing to contradict, and failing it would turn an optional check into a demand for an extra element. The number on the list object alone may not tell an absent length from a length of 0, so I keep a small lengthSeen field that becomes true when the element is read.

That field has to be cleared whenever a new list is opened. The parser's fields live on the instance and survive from one call to the next, so a length seen in an earlier document could otherwise be held against a later list that has none. Clearing it next to the creation of the list object ties the two lifetimes together, and it also covers a document with more than one such list.

The other trap is the null item list. Because the ArrayList is only created with the first item, calling size() blindly would fail on precisely the case where every item is missing. The comparison counts null as zero. A length of 0 with no items then passes, and a length of 2 with no items is reported as holding 0. The end-tag branch also keeps the same null test on newContentList that the newContent branch has, so a list element that was never opened as an object isn't examined.

With the option on, the first example stops at the closing newContentIDList tag with a message that begins "newContentIDList announces 3 newContent items but holds 2", followed by the position. Change the length to 2 and the same document returns its tree as it does now. With the option off, the length of 3 and the two items come back unchanged. The number compared is whatever ValueParser.parseInt makes of the text; how that treats unreadable text still has to be checked, but the check uses the same value the caller would find in the tree.

Since the failure is now part of what parseAddMsg can do, the method deserves a description that says so, including that null or empty text still gives null. The comment at the top of the class should mention the two kinds of parser as well, because a reader would otherwise assume the length is merely copied through.

Tests should pin down both kinds of parser on the same input: length 3 with two items returns a tree from the default one and throws from the checking one. Beyond that I'd cover too many items, a matching count with length placed after the items, length 0 with an empty list, and a list without length. One more case should reuse a single checking parser, first for a matching list with a length and then for a list without one, to prove that nothing carries over.

@@ -4,6 +4,10 @@
  * to its parent and keeps it in a field. Later leaf tags then write their text into whichever
  * object of that kind was opened last. A newContent object joins its list only when its end tag
  * arrives. The fields belong to the instance, so successive calls on the same instance share them.
+ *
+ * On request a parser also compares the length that a newContentIDList announces with the number of
+ * newContent items it holds, and fails the parse when the two differ. A parser made with the
+ * no-argument constructor leaves that comparison out and returns whatever arrived.
  */
 package com.huawei.mcs.cloud.parser;
 
@@ -30,6 +34,12 @@
     private static final String logTag = "b";
 
     /**
+     * Whether a newContentIDList has to hold exactly as many newContent items as its length element
+     * announces. Fixed for the lifetime of the parser.
+     */
+    private final boolean checkContentCount;
+
+    /**
      * Root of the tree being built; a new one replaces it at the start of each parse.
      */
     private AddMsgRsp result;
@@ -39,11 +49,45 @@
     private NewContentIDList newContentList;
     private NewContent newContent;
 
+    /**
+     * True once the newContentIDList opened last has shown a length element. The number in the list
+     * object alone may not tell an absent length from a length of 0.
+     */
+    private boolean lengthSeen;
+
+    /**
+     * Creates a parser that accepts a newContentIDList whatever its length element says.
+     */
+    public AddMsgResultParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can hold each newContentIDList to the length it announces.
+     *
+     * @param checkContentCount true to fail the parse when a newContentIDList closes with more or
+     *                          fewer newContent items than its length element announces; false to
+     *                          accept the list as it arrived
+     */
+    public AddMsgResultParser(boolean checkContentCount) {
+        this.checkContentCount = checkContentCount;
+    }
+
     @Override
     public Object parseXmlString(String xml) throws IOException, XmlPullParserException {
         return parseAddMsg(xml);
     }
 
+    /**
+     * Parses the XML answer to an add-message call.
+     *
+     * @param xmlAuth the XML text; null or "" gives null
+     * @return the tree built from the text
+     * @throws IOException            if the text cannot be read
+     * @throws XmlPullParserException if the text cannot be parsed, or if this parser checks the
+     *                                content count and a newContentIDList does not hold as many
+     *                                newContent items as its length element announces
+     */
     public AddMsgRsp parseAddMsg(String xmlAuth) throws IOException,
 
             XmlPullParserException {
@@ -110,9 +154,15 @@
                     } else if ("newContentIDList".equals(tagName) && upload != null) {
                         newContentList = new NewContentIDList();
                         upload.newContentIDList = newContentList;
+                        // Each list is measured against its own length only; one seen in an earlier
+                        // list, or in an earlier parse, must not carry over.
+                        lengthSeen = false;
 
                     } else if ("length".equals(tagName)) {
                         newContentList.length = ValueParser.parseInt(localXmlPullParser.nextText());
+                        // The items may still be to come, so the comparison waits for the end tag
+                        // of the list.
+                        lengthSeen = true;
 
                     } else if ("newContent".equals(tagName)) {
                         // The new object is not attached here; the END_TAG branch adds it to
@@ -131,8 +181,10 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Only newContent end tags are handled. The list is created when the first
-                    // item is added, so it stays null if no newContent element closes.
+                    // Only newContent and newContentIDList end tags are handled. The first adds the
+                    // finished item, the second checks the finished list if that was asked for.
+                    // The item list is created when the first item is added, so it stays null if no
+                    // newContent element closes.
                     if ("newContent".equals(tagName) && newContentList != null) {
                         if (null != newContent) {
                             if (newContentList.newContent == null) {
@@ -140,6 +192,10 @@
                             }
                             newContentList.newContent.add(newContent);
                         }
+                    } else if ("newContentIDList".equals(tagName) && newContentList != null
+                            && checkContentCount) {
+                        // By now the length and the items have both been read, whichever came first.
+                        verifyContentCount(localXmlPullParser);
                     }
 
                     break;
@@ -152,4 +208,25 @@
 
         return result;
     }
+
+    /**
+     * Compares the length announced by the newContentIDList that has just closed with the number of
+     * newContent items collected in it. A list without a length element announces nothing and
+     * passes.
+     *
+     * @param parser the pull parser, on the end tag of the list; gives the error its position
+     * @throws XmlPullParserException if the two numbers differ
+     */
+    private void verifyContentCount(XmlPullParser parser) throws XmlPullParserException {
+        if (!lengthSeen) {
+            return;
+        }
+
+        // The item list is only created with its first item, so null means that none arrived.
+        int received = newContentList.newContent == null ? 0 : newContentList.newContent.size();
+        if (received != newContentList.length) {
+            throw new XmlPullParserException("newContentIDList announces " + newContentList.length
+                    + " newContent items but holds " + received, parser, null);
+        }
+    }
 }
